Index mode has no real sense of where the stream is. Every entry selection closes and reopens the resource, even when the same file is already open and the entry lies just ahead, and it prints the "already open" warning while doing so. Skipping to an offset allocates a throwaway array as large as the offset. Callers cannot ask how far into the file they are, cannot move to another offset, and cannot tell how long the selected entry is or read it whole. Entry selection should reuse the open stream when it can, and the reader should support positioned, entry-bounded reading.

In index mode, `load` reads a table of absolute offsets, optional names and optional extras, closes the stream and keeps the path. `selectIndex` then calls `open(this.path)` and `skipBytes(offsets[index])`. `open` closes any stream that is still open and prints its warning first. So selecting entry A, reading a little, and then selecting entry B in the same file always throws the stream away. It also prints a warning, even though nothing is wrong, and re-reads every byte from the start of the file up to B.

`skipBytes` makes this worse. It creates `new byte[length]` and calls `readFully` on it. An entry at offset 300000 therefore costs a 300000-byte allocation only to discard the contents. The class reads everything through `DataInputStream` over a class-path resource, which cannot move backwards. The only real problem is moving forward cheaply and knowing where the stream is.

The root cause is that the reader does not count the bytes it consumes. Nothing in the class knows the current offset, so `selectIndex` can only start again from zero. Once the reader tracks a position, three things become possible. It can skip forward from the current position to a later offset. It can reopen only when the target is behind. And it can measure an entry against the offset table.

I track the position in a new `position` field, and in `openPath`, the path the stream came from. `open` sets `openPath` and resets `position` to 0 after creating the stream. `close` clears both. Every read that consumes bytes adds to the count. `readByte` adds one after its `readFully` succeeds. `readFully(bytes, offset, length)` and `readBytes` add `length`. `skipBytes` adds each chunk as it goes. All the higher-level readers go through `readByte`: `readUnsignedByte`, `readUnsignedShort`, `readInt`, `readPackedInt`, `readPackedShort`, `readString`, `readLengthString` and `readLine`. So they are counted without any change of their own. That is the main reason to count in `readByte` and not in each decoder.

`skipBytes` keeps its contract but uses a scratch buffer of at most `SKIP_BUFFER_SIZE` (1024) bytes and loops over chunks. I keep `readFully` rather than `InputStream.skip`. `skip` may legally skip fewer bytes than asked without saying why. `readFully` keeps the existing behaviour: EOFException when fewer bytes remain. A negative length still throws NegativeArraySizeException, because the buffer size expression then picks `length` itself and the array allocation fails as before. A length of zero allocates an empty array and the loop never runs. For a length of 5000 the loop reads 1024 bytes four times and then 904 bytes, and `position` grows by 5000.

The new `seek(offset)` moves the open stream to an absolute offset. If the offset is at or beyond `position`, it skips the difference. If it is behind, it closes the stream, reopens `openPath` and skips from zero. Closing before reopening avoids the warning in `open`, because this reopen is deliberate. `seek` throws IllegalStateException without an open stream, since it has no file to position. It throws IllegalArgumentException for a negative offset, because otherwise `offset - position` would hand `skipBytes` a negative length and raise a confusing NegativeArraySizeException. `getPosition` exposes the count so callers and tests can check it.

`selectIndex` now uses `seek` when a stream is open and `openPath` equals the loaded `path`. Otherwise it opens and skips as before. When a different file is open, the old path still runs, including the warning from `open`. When nothing is open, for example after `load` or `clearSelection`, it opens and skips exactly as today, except that the skip no longer allocates the full offset. When the table was never loaded, `this.path` is null: with no stream open the old open-and-skip branch runs, and with a stream open `path.equals` throws NullPointerException. Opening a null path already failed before.

Here is an example with offsets 40, 120 and 300. The caller selects entry 1, reads 30 bytes, then selects entry 2. Today the second selection prints the warning, reopens the file and reads 300 bytes into a 300-byte array. With the change, `position` is 150 after the read, so `seek(300)` skips 150 bytes through the scratch buffer and prints nothing. If the caller then selects entry 0 at position 300 or more, the target 40 is behind, so the file is reopened quietly and 40 bytes are skipped.

For entry bounds, `currentEntryLength` finds the smallest offset in the table that is strictly greater than the selected entry's offset. It returns the distance to that offset, or -1 when no larger offset exists, which means the entry runs to the end of the file. I search for the nearest larger offset instead of using `offsets[index + 1]`. Nothing in `load` says the table is sorted, and a linear pass over `count` entries costs about the same as `selectEntry` already does. With offsets 40, 120 and 300, entry 1 has length 180, entry 0 has length 80 and entry 2 gives -1. Entries that share an offset all report the span up to the next distinct offset. That is the only sensible reading without explicit lengths in the stored format, and I do not want to change the format.

`remainingInEntry` combines that length with `position`: the entry's start plus its length, minus the current position. After selecting entry 1 and reading 30 bytes, it reports 150. It returns -1 for an open-ended last entry. It goes negative if the caller has read past the entry's end into the next one. `readEntryBytes` reads the rest of the entry through `readBytes`, so a remaining count of zero or less returns null, matching the null rule `readBytes` already has. For the last entry it reads until `stream.read` returns -1, counting as it goes, and also returns null if nothing was left. Checked exceptions are routed through `rethrow`, like the other unchecked readers.

All of these methods share the preconditions of `currentExtra`. They need a loaded table and a selected entry. After `clearSelection`, `index` is -1, so they throw ArrayIndexOutOfBoundsException just as `currentExtra` does. I leave that as it is, for consistency with the existing accessor.

The existing call sites keep their results: `readFully` in key mapping, `readBytes` in compose data, `readShortArray` and `close` in tile maps, `clearSelection` and `dispose`, and the packed and string readers. Each of those methods only gains a counter update. The one visible difference is in repeated `selectIndex` or `selectEntry` calls on the same open file. They no longer print the warning and no longer reopen when the target lies ahead. That is the point of the change. The header comment is corrected to match, since it says selection reopens the file.

A test should pin down these behaviours. `getPosition` is 2 after `readPackedInt` consumes bytes 0x85 0x03, and 4 after `readInt`. `skipBytes` over more than 1024 bytes lands at the right offset, and a negative length still throws NegativeArraySizeException. A forward `seek` followed by a backward one returns the same bytes as a fresh open. Selecting "bb" and then another entry ahead of it reads the right data without reopening. `currentEntryLength`, `remainingInEntry` and `readEntryBytes` give 180, the drop after partial reads, and -1 and end-of-file reading for the last entry. The existing `selectEntry("bb")` and `currentExtra` checks should keep passing unchanged.

@@ -4,7 +4,9 @@
  * readByte, packed integers and length-prefixed strings build on those, and readStrings and
  * readLine read whole-file text formats. In index mode, load reads a table of entry offsets,
  * optional names and optional extras and remembers the path. selectEntry or selectIndex then
- * reopens that file at an entry, and clearSelection or dispose closes it.
+ * positions that file at an entry, moving the open stream forward when the entry lies ahead and
+ * reopening otherwise, and clearSelection or dispose closes it. The reader counts the bytes it
+ * consumes, so callers can seek within the open file and measure the selected entry.
  */
 package app.font;
 
@@ -25,8 +27,11 @@
    private short count;
    private String path;
    private short index;
+   private int position;
+   private String openPath;
    public static final byte FLAG_NAMES = 1;
    public static final byte FLAG_EXTRAS = 2;
+   private static final int SKIP_BUFFER_SIZE = 1024;
    
    public static String[] readStrings(String[] strings, String path, boolean textFormat) throws IOException {
       int length = 0;
@@ -78,6 +83,9 @@
          }
 
          this.stream = new DataInputStream(resource);
+         // Positions count from the start of the newly opened file.
+         this.openPath = path;
+         this.position = 0;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -89,6 +97,9 @@
             this.stream.close();
             this.stream = null;
          }
+
+         this.openPath = null;
+         this.position = 0;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -96,17 +107,53 @@
 
    public void skipBytes(int length) {
       try {
-         // Skips by reading into a throwaway array. readFully throws EOFException if fewer bytes
-         // remain, and a negative length throws NegativeArraySizeException.
-         byte[] skipped = new byte[length];
-         this.stream.readFully(skipped);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+         // Skips by reading through a scratch buffer of at most SKIP_BUFFER_SIZE bytes, so a large
+         // offset does not allocate an array of its full size. readFully throws EOFException if
+         // fewer bytes remain, and a negative length throws NegativeArraySizeException.
+         byte[] skipped = new byte[length < SKIP_BUFFER_SIZE?length:SKIP_BUFFER_SIZE];
+         int left = length;
+
+         while(left > 0) {
+            int chunk = left < skipped.length?left:skipped.length;
+            this.stream.readFully(skipped, 0, chunk);
+            this.position += chunk;
+            left -= chunk;
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Bytes consumed since the current stream was opened.
+   public int getPosition() {
+      return this.position;
+   }
+
+   // Moves the open stream to an absolute offset in its file.
+   public void seek(int offset) {
+      // A target at or ahead of the current position is reached by skipping forward. A target
+      // behind it reopens the same file from the start, because a class-path stream cannot move
+      // backwards. Closing first keeps open from warning about a deliberate reopen.
+      if(this.stream == null) {
+         throw new IllegalStateException("seek needs an open stream");
+      }
+
+      if(offset < 0) {
+         throw new IllegalArgumentException(new StringBuffer("negative offset:").append(offset).toString());
+      }
+
+      if(offset < this.position) {
+         String reopen = this.openPath;
+         this.close();
+         this.open(reopen);
+      }
+
+      this.skipBytes(offset - this.position);
    }
 
    public byte[] readFully(byte[] bytes, int offset, int length) throws IOException {
       this.stream.readFully(bytes, offset, length);
+      this.position += length;
       return bytes;
    }
 
@@ -130,6 +177,7 @@
       if(length > 0) {
          bytes = new byte[length];
          this.stream.readFully(bytes, 0, length);
+         this.position += length;
       }
 
       return bytes;
@@ -140,6 +188,7 @@
          byte[] single = new byte[1];
          // At end of stream readFully throws EOFException, which rethrow passes on unchecked.
          this.stream.readFully(single);
+         ++this.position;
          return single[0];
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -270,6 +319,58 @@
       return this.extras[this.index];
    }
 
+   // Length of the selected entry, taken as the distance to the nearest larger offset in the
+   // table; -1 when no offset lies beyond it, so the entry runs to the end of the file.
+   public int currentEntryLength() {
+      // Like currentExtra, this needs a selected entry. The table is not assumed to be sorted,
+      // and entries sharing an offset all span up to the next distinct offset.
+      int start = this.offsets[this.index];
+      int end = -1;
+
+      for(short i = 0; i < this.count; ++i) {
+         int offset = this.offsets[i];
+         if(offset > start && (end == -1 || offset < end)) {
+            end = offset;
+         }
+      }
+
+      return end == -1?-1:end - start;
+   }
+
+   // Bytes of the selected entry not yet read; -1 when the entry runs to the end of the file.
+   public int remainingInEntry() {
+      // Negative once reads have gone past the end of the entry.
+      int length = this.currentEntryLength();
+      return length == -1?-1:this.offsets[this.index] + length - this.position;
+   }
+
+   // Reads what is left of the selected entry, or everything up to the end of the file when the
+   // entry is the last one. Returns null when nothing is left, matching readBytes.
+   public byte[] readEntryBytes() {
+      try {
+         int remaining = this.remainingInEntry();
+         if(remaining != -1) {
+            return this.readBytes(remaining);
+         }
+
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         byte[] chunk = new byte[SKIP_BUFFER_SIZE];
+         int read;
+
+         while((read = this.stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+            this.position += read;
+         }
+
+         byte[] bytes = buffer.toByteArray();
+         buffer.reset();
+         buffer.close();
+         return bytes.length > 0?bytes:null;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
    public boolean selectEntry(String name) {
       // Linear search over names, which load fills only when FLAG_NAMES is set; with duplicate
       // names the first match wins.
@@ -285,10 +386,15 @@
 
    public void selectIndex(int entry) {
       this.index = (short)entry;
-      // Reopening from the start makes each offset absolute: an offset of 120 skips the first 120
-      // bytes of the file.
-      this.open(this.path);
-      this.skipBytes(this.offsets[this.index]);
+      // Offsets are absolute: an offset of 120 means byte 120 of the file. When the indexed file
+      // is still open the stream moves there through seek, which skips forward or reopens as
+      // needed; otherwise the file is opened from the start and the offset is skipped.
+      if(this.stream != null && this.path.equals(this.openPath)) {
+         this.seek(this.offsets[this.index]);
+      } else {
+         this.open(this.path);
+         this.skipBytes(this.offsets[this.index]);
+      }
    }
 
    public void clearSelection() {
